Each page render leaves one trace line with a single elapsed time, so nobody can tell whether a page is usually slow without collecting trace output by hand. That time also includes the console location update, and is lost when the update redirects to Login. Keep running render figures per page (count, average, slowest) for the life of the process, append them to the trace line, and let a console page list them for all pages. Count only the render itself, leave form rewinds out of the figures, and record the time before the location update.

At the end of a render the page updates the user's console location and then works out how long the render took: it reads the start time from the request cycle, subtracts it from the current time and traces one message with the page name and the milliseconds. Nothing survives that message. To learn whether a page is slow in general, someone has to have trace output enabled, gather the lines and do the sums elsewhere.

The single figure is also not quite what it claims. The clock is read only after setUpdateLocation has returned, so whatever that call costs is reported as render time. Its failure is logged under BMS_REMOTING_ERROR, so it probably crosses a process boundary and can be slow for reasons that have nothing to do with the page. Averages built on that number would blame pages for a slow peer.

There is a second gap in the same place. Only PeerException is caught around the location update, and the comment there says that a PageRedirectException from getCurrentClientTimeZoneOffset propagates. When that happens the timing code is never reached, although the page has already gone through its render. For one trace line that is a small loss, but for a running count it would be a silent hole.

Both gaps have the same cure: take the time first, then update the location. I put the timing into its own method, recordRenderTime, and call it at the top of pageEndRender. The location update keeps its arguments, its catch and its redirect. The comment in the catch block speaks of timing that happens below it, which stops being true, so it has to be reworded.

The order has one side effect I accept. If the start time were missing from the cycle, unboxing would fail before the location update instead of after it. It fails today as well, on every such render, so no working page can be in that state. DataItemGraph, which overrides pageBeginRender, calls the superclass version and is unaffected. The timing line also now comes ahead of any error about the location.

For the figures I need state that outlives a page instance. Tapestry pools pages and serves several requests at once from different instances, so instance fields would give partial and shifting numbers. A static concurrent map from page name to a small statistics object is enough. It is per process and starts empty after a restart, which suits a diagnostic figure. Storing it anywhere more durable would bring in a format to maintain for little gain.

The key deserves a thought, because getLocationKey is right there and distinguishes tabs. I stay with the page name. The trace line already uses it, and the number of page names is bounded by the application. Location keys are not so clearly bounded: DeviceDetails appends a namespace prefix to its key, for instance, and a static map must not grow with whatever users happen to visit. The price is that a page with one heavy tab shows a blended average.

Form rewinds need care. As I understand Tapestry, a submitted form makes its page go through the begin and end render events while the cycle is rewinding, with no output produced for the browser. Counting those would pull the average down on every page that has a form. I therefore ask the request cycle whether it is rewinding and skip the figures if so. The plain message is still traced in that case with its present wording, so the log does not lose a line.

Take an example. Home begins at millisecond 1000, finishes rendering at 1120, and the location update takes another 80. The present lines trace "Home rendered in 200 millis". With the new order the elapsed time is 120, and the first render traces "Home rendered in 120 millis (renders 1, average 120 millis, slowest 120 millis)". If a second render takes 60, the line ends with "(renders 2, average 90 millis, slowest 120 millis)".

The redirect case differs more. If the client time zone is missing on that same first render, the present lines trace nothing and the redirect leaves the method. Under the new ones the 120 is recorded and traced, and then the same redirect leaves the method. The average uses whole-number division, so times of 120, 60 and 61 give 80. I see no use for fractions of a millisecond when the clock itself is only a millisecond clock.

Two threads may render the same page for the first time together. Using putIfAbsent and keeping whichever object won means neither render is dropped. Inside the object, count, total and slowest have to move together, so its two methods are synchronized, and adding a time returns the description under the same lock. That way the figures in a trace line always include the render they are printed with. Three separate atomic counters would avoid the lock but could print an average that matches no real moment, and the lock is held for only a few additions and one short string.

That publishing order opens one narrow window: an object is in the map before its first time has been added, so a listing taken at that instant could find a count of zero and divide by it. The description therefore reports an average of 0 in that case. I prefer this to passing the first time to a constructor, which would need a separate path for the thread that loses the race.

To make the figures reachable without trace output, the base page gets getRenderStatisticsSummary, a plain getter that a template can loop over, returning one line per page in name order. Slowest first is tempting, but sorting on values that other threads are changing can break the comparison rules halfway through; names are stable. The text is English like the trace line, since it serves support work. No existing page shows it yet, and I still have to check that no subclass declares a property of the same name.

A test should drive pageEndRender with a stubbed cycle and user session. It should pin down that a slow location update does not raise the elapsed time, that a missing time zone still leaves a recorded render while the redirect propagates, and that a PeerException is still logged and swallowed. It should also check that a rewinding cycle leaves the count alone, and that two renders of one page yield the expected count, average and slowest. Because the map is static, such tests should use page names of their own instead of assuming that it starts empty.

@@ -5,7 +5,8 @@
  * reads, so both must run in the same cycle. pageValidate checks access rights of a logged-in user
  * with an unexpired password before delegating to the superclass, logging the user out when the
  * check fails. Other helpers cover capability checks, the health-metrics recurrence period,
- * datasource id ranges and localized service instance names.
+ * datasource id ranges and localized service instance names. Running render figures are kept per
+ * page name for as long as the process lives.
  */
 package com.brarovia.bes.bms.web.console.base;
 
@@ -22,8 +23,14 @@
 import com.brarovia.bes.bms.web.console.base.impl.UserSessionInterface;
 import com.brarovia.bes.bms.web.console.base.impl.topology.TopologyInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.security.auth.login.LoginException;
 
@@ -53,6 +60,13 @@
     private static final String RENDER_START_TIMESTAMP = "pageStartRenderTimestamp";
 
     /**
+     * Running render figures by page name, shared by all page instances. Keyed by page rather than
+     * by location, so the number of entries is bounded by the number of pages.
+     */
+    private static final ConcurrentMap<String, PageRenderStatistics> RENDER_STATISTICS =
+        new ConcurrentHashMap<String, PageRenderStatistics>();
+
+    /**
      * Joins the page name and current tab id in getLocationKey.
      */
     protected static final String LOCATION_KEY_SEPARATOR = ".";
@@ -129,6 +143,10 @@
     {
         String METHOD_NAME = "pageEndRender";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        // Done first, so that the location update below neither adds to the render time nor keeps it
+        // from being recorded.
+        recordRenderTime(event);
+
         // get the sessionId from the request cycle
         String sessionId = event.getRequestCycle().getInfrastructure().getRequest().getSession(true).getId();
         // Only PeerException is caught; a PageRedirectException from
@@ -141,17 +159,44 @@
         }
         catch (PeerException pe)
         {
-            // A failed location update is logged and rendering carries on, so the timing below is
-            // still recorded.
+            // A failed location update is logged and the page still completes.
             _logger.error("Failed to set client console location", BMSLogIdError.BMS_REMOTING_ERROR, pe);
         }
-
-        // Log how long the page took to render
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Adds the render that is ending to the figures of this page and logs how long it took.
+     * 
+     * @param event
+     *          the end render event, whose request cycle holds the start time
+     */
+    private void recordRenderTime(PageEvent event)
+    {
+        String METHOD_NAME = "recordRenderTime";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        // Relies on pageBeginRender having stored the start time earlier in this same request
+        // cycle; the Long is unboxed by the cast.
         long startTime = ((Long) event.getRequestCycle().getAttribute(RENDER_START_TIMESTAMP));
-        // Relies on pageBeginRender having stored the start time earlier in this same request
-        // cycle; the Long is unboxed by the cast above.
         long elapsedTime = System.currentTimeMillis() - startTime;
-        String message = getPage().getPageName() + " rendered in " + elapsedTime + " millis";
+        String pageName = getPage().getPageName();
+        String message = pageName + " rendered in " + elapsedTime + " millis";
+        // A form rewind produces no output, so it would distort the figures of real renders.
+        if (!event.getRequestCycle().isRewinding())
+        {
+            PageRenderStatistics statistics = RENDER_STATISTICS.get(pageName);
+            if (statistics == null)
+            {
+                PageRenderStatistics created = new PageRenderStatistics();
+                statistics = RENDER_STATISTICS.putIfAbsent(pageName, created);
+                // null means that no other thread was faster and the new object is in the map
+                if (statistics == null)
+                {
+                    statistics = created;
+                }
+            }
+            message = message + " (" + statistics.add(elapsedTime) + ")";
+        }
         _logger.trace(message);
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
@@ -332,4 +377,50 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return instanceName;
     }
+
+    /**
+     * Lists the render figures of all pages rendered since the process started.
+     * 
+     * @return one line per page, in page name order
+     */
+    public List<String> getRenderStatisticsSummary()
+    {
+        String METHOD_NAME = "getRenderStatisticsSummary";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        List<String> result = new ArrayList<String>();
+        Map<String, PageRenderStatistics> sorted = new TreeMap<String, PageRenderStatistics>(RENDER_STATISTICS);
+        for (Map.Entry<String, PageRenderStatistics> entry : sorted.entrySet())
+        {
+            result.add(entry.getKey() + ": " + entry.getValue().describe());
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
+    }
+
+    /**
+     * Render figures of one page. Synchronized, because several requests can render it at once.
+     */
+    private static class PageRenderStatistics
+    {
+        private long _count;
+
+        private long _totalMillis;
+
+        private long _slowestMillis;
+
+        synchronized String add(long elapsedMillis)
+        {
+            _count++;
+            _totalMillis += elapsedMillis;
+            _slowestMillis = Math.max(_slowestMillis, elapsedMillis);
+            return describe();
+        }
+
+        synchronized String describe()
+        {
+            // The count is still 0 between publishing this object and adding its first render.
+            long average = _count == 0 ? 0 : _totalMillis / _count;
+            return "renders " + _count + ", average " + average + " millis, slowest " + _slowestMillis + " millis";
+        }
+    }
 }
